The clue activity record holds visit, share and article-read counts, but it gives callers nothing to record activity with. Every caller has to read a boxed counter, add to it, write it back and remember to update the modification time itself. A record built empty holds null counters, so the obvious read-add-write fails on unboxing. Counters can also be set backwards or wrap past the integer limit without complaint. The record should let a caller register new visits, shares or article reads in one step. Missing counts should be treated as zero, and the update time should move forward.

Right now the class is a plain holder. It has an id, an appId, two timestamps and three boxed Integer counters: visitQuantity, shareQuantity and visitArticleQuantity. Each has a getter and a setter and nothing else. The two-argument constructor starts the counters at 0 and gives updateTime the same Date object as createTime. The no-argument constructor leaves everything null, and the class header says so in as many words.

So the class does little with its main job, which is counting activity for a clue. To register one more visit, a caller has to call getVisitQuantity, add one, call setVisitQuantity and then call setUpdateTime with a new Date. That is four steps repeated for each counter wherever activity is recorded. Any one of them can be forgotten. Leaving out the timestamp is the easiest slip, and nothing would fail when it happens.

The null case is worse than tedious. A record loaded or built through the no-argument constructor can carry a null counter. For that record, getVisitQuantity() + 1 unboxes null and throws NullPointerException. The two-argument constructor avoids this only for freshly made records, so each caller would need its own null check.

I want three public methods on the record: increaseVisitQuantity, increaseShareQuantity and increaseVisitArticleQuantity. Each takes an int amount and returns the counter's value afterwards as a plain int. Returning the value saves the caller a second getter call and a second null question. A private static helper does the arithmetic, reading a null current value as 0, and a private touch method assigns a new Date to updateTime. Keeping the arithmetic and the timestamp in one place means the three counters cannot drift apart in behaviour.

I could instead add a single generic method that takes a counter name, or have the setters themselves touch updateTime. A name-keyed method throws away the type safety the separate fields already give. Changing the setters would alter what existing code gets. The persistence layer is a CrudMapper over this class and probably populates it through those setters when it reads rows. If the setters moved updateTime, every loaded record would appear freshly modified. So the setters stay exactly as they are, and the new behaviour lives only in the new methods. None of the new methods starts with get or is, and I add no fields. Whatever the mapper derives from the class, probably fields or bean properties, sees no new column.

The constructor's comment warns that updateTime and createTime share one Date instance, so changing it in place would change both. That matters here. If touch called updateTime.setTime(...), it would silently rewrite createTime as well. So touch always assigns a fresh Date and never mutates the existing one, and I extend that comment to say that recording activity leaves createTime as it was. I also extend the class header and the field comment to mention the increase methods and their null-as-zero reading. Otherwise those comments would describe only setting counters and would be incomplete.

Edge cases come next. A negative amount would let a caller count backwards through a method whose name promises an increase. The helper rejects it with an IllegalArgumentException that includes the amount. An amount of 0 is legal but is not activity. The method returns the current count (null read as 0) and leaves both the field and updateTime untouched, so a no-op does not look like a visit. For overflow, a counter at Integer.MAX_VALUE plus 1 would wrap to a negative number with plain addition. I use Math.addExact so it throws ArithmeticException instead of storing nonsense. This is all standard library, and the file already imports java.util.Date, so no import is needed.

Two examples show the difference. Take a record made with new CustomerClueActionData(clueId, appId); visitQuantity is 0 and updateTime is the same object as createTime. Today the caller has to write setVisitQuantity(getVisitQuantity() + 1) and setUpdateTime(new Date()) by hand. With the new method, increaseVisitQuantity(1) returns 1, visitQuantity reads 1, and updateTime is a new Date distinct from createTime, which keeps its original value. Now take a record from the no-argument constructor, where shareQuantity is null. Today the read-add-write throws NullPointerException. With the new method, increaseShareQuantity(2) returns 2 and stores 2.

Nothing existing changes meaning. CustomerClueService builds the record with the two-argument constructor, and that constructor keeps its body. Only its comment grows. The getters and setters are untouched, and the mapper interface needs nothing. Callers that currently adjust counters by hand keep working and can move to the new methods at their own pace. That migration lies outside this class, and the service code probably has a few such spots worth checking later.

A unit test should pin down several things. Start from a null counter: increasing by 1 gives 1 and sets updateTime. Increasing a counter starting at 0 by 3 returns 3. After an increase, createTime still equals its original value and updateTime is a different object. An amount of 0 leaves a null counter null and leaves updateTime as it was. A negative amount throws IllegalArgumentException and changes nothing. A counter at Integer.MAX_VALUE raises ArithmeticException on increase and keeps its value. The three methods should also be checked to touch only their own counter.

Thread safety is out of scope. The record is a plain mutable bean like the rest of the domain classes, and concurrent increments on the same instance would race just as the hand-written read-add-write does today. Atomic counting across requests belongs in the database update, not in this in-memory object, so I leave it alone.

@@ -2,7 +2,8 @@
  * Keeps activity counters for one clue in one app (visits, shares, articles read), with creation
  * and update times. The two-argument constructor makes a fresh record whose id is the clue's id,
  * so the counter row is keyed by the clue, and starts every count at 0. The no-argument
- * constructor leaves all fields null.
+ * constructor leaves all fields null. Activity is recorded through the increase methods, which add
+ * to one counter, read a null counter as 0, and move updateTime forward.
  */
 package com.cyvedex.wxscrm.domain.clue;
 
@@ -22,7 +23,7 @@
 
     /**
      * Counters are boxed Integers: a record built with the no-argument constructor reads null, not
-     * 0, until each counter is set.
+     * 0, until each counter is set or increased; the increase methods read a null counter as 0.
      */
     private Integer visitQuantity;
     private Integer shareQuantity;
@@ -38,13 +39,60 @@
     		this.setAppId(appId);
     		this.setCreateTime(new Date());
     		// updateTime gets the very Date object createTime holds, so both start equal; changing
-    		// that Date in place would change both fields.
+    		// that Date in place would change both fields. Recording activity assigns a fresh Date
+    		// to updateTime instead, so createTime stays as it was.
     		this.setUpdateTime(this.getCreateTime());
     		this.setId(customerClueId);
     		this.setShareQuantity(0);
     		this.setVisitArticleQuantity(0);
     		this.setVisitQuantity(0);
     }
+
+	// ******************** counters ********************
+	/**
+	 * Adds amount to the visit count and moves updateTime to now. A null count is read as 0.
+	 * An amount of 0 leaves the record unchanged; a negative amount is rejected.
+	 *
+	 * @return the visit count after the increase
+	 */
+	public int increaseVisitQuantity(int amount) {
+		int quantity = increased(this.getVisitQuantity(), amount);
+		if (amount > 0) {
+			this.setVisitQuantity(quantity);
+			this.touch();
+		}
+		return quantity;
+	}
+
+	/**
+	 * Adds amount to the share count and moves updateTime to now. A null count is read as 0.
+	 * An amount of 0 leaves the record unchanged; a negative amount is rejected.
+	 *
+	 * @return the share count after the increase
+	 */
+	public int increaseShareQuantity(int amount) {
+		int quantity = increased(this.getShareQuantity(), amount);
+		if (amount > 0) {
+			this.setShareQuantity(quantity);
+			this.touch();
+		}
+		return quantity;
+	}
+
+	/**
+	 * Adds amount to the article-read count and moves updateTime to now. A null count is read as 0.
+	 * An amount of 0 leaves the record unchanged; a negative amount is rejected.
+	 *
+	 * @return the article-read count after the increase
+	 */
+	public int increaseVisitArticleQuantity(int amount) {
+		int quantity = increased(this.getVisitArticleQuantity(), amount);
+		if (amount > 0) {
+			this.setVisitArticleQuantity(quantity);
+			this.touch();
+		}
+		return quantity;
+	}
 
 	// ******************** getter ********************
 	public String getId() {
@@ -103,6 +151,19 @@
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	// ******************** helper ********************
+	private static int increased(Integer current, int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		return Math.addExact(current == null ? 0 : current.intValue(), amount);
+	}
+
+	private void touch() {
+		// a new Date, never a change to the shared one, so createTime is left alone
+		this.setUpdateTime(new Date());
+	}
 	
 	
 }
